When a user refuses a permission and the deny dialog appears, its buttons can only open a link or report the refusal and close the screen. Someone who tapped "deny" by mistake, or who changes their mind after reading the message, has no way back to the system prompt from there. Callers should be able to mark either deny button as "try again" through that button's action. Pressing it should ask once more and report only the final outcome. A user who refuses again must not be sent round in circles. Existing callers should notice no difference.

The deny dialog is the moment when the app explains why it wanted the permission, and it is also where the flow gives up. In the DENY_DIALOG case of runAction, both sides do the same thing: if that side has a link they call goToUri, and then they call emitPermissionResult with false and the side's action string. The right side visibly finishes after that, and the documentation above runAction says that opening a link finishes the activity as well. Nothing a caller passes in can turn one of these buttons into a second attempt.

So a caller who labels the left button "Try again" today gets a button that does not do what it says. Take leftDenyAction as "retry_action" and leftDenyLink as an empty string. Under the present lines the link check fails, and a press calls emitPermissionResult with false, type, "left" and "retry_action". The string is treated as a tag for the report and starts nothing. To really retry, the subscriber would have to launch the whole screen again, which may well put the user through the earlier steps a second time.

There is already a pattern for this kind of option. SETTING_ACTION is an action value that gives a never-ask button a special meaning, opening the app settings page instead of a link. I follow it with a sibling value, RETRY_ACTION, which gives a deny button its own special meaning. A separate boolean extra per side would also work, but it would add two more keys and leave open what happens when the flag and the action disagree. Reusing the action keeps one source of truth for what a button does.

The work goes into a small helper, retryDeniedRequest, which takes the action of the pressed side. If the action is not RETRY_ACTION it returns false and the existing branch runs on. Otherwise it notes that the retry is used, calls requestMultiplePermissions with allPermission and returns true, and runAction returns at once. With the same example values, the left press now emits nothing itself and sends the request again. With leftDenyAction as "close" and no link, the helper returns false and the same false result as before goes out.

Returning without an event is deliberate. The end of the explanation case just above emits a false result for the left button, and a request started there can probably be followed by a second event when the answer arrives. Copying that here would tell subscribers that the permission is refused while the prompt is still on screen, and some of them may act on the first event. For a retry the honest answer is the final one, so the helper's documentation says plainly that its caller must not emit anything after a true return.

The next question is what happens when the user refuses again. In onRequestPermissionsResult the failure branch shows the deny dialog whenever hasDenyMessage is set, so an unbounded retry could bounce the user between prompt and dialog. That is worst when the dialog is not cancelable and its only button says "try again". I therefore allow one retry per run of the activity, held in denyRetried, and the branch shows the dialog only while that flag is false. A second refusal falls through to the existing emitPermissionResult(false) and finish.

I considered making the number of retries configurable and decided against it. Recent Android versions stop showing the prompt after a repeated refusal anyway, so a higher limit would mostly promise attempts that the system will not honour. One retry covers the mistaken tap and the change of mind, which are the cases worth serving. If the user has already chosen not to be asked again, requestMultiplePermissions probably diverts to the never-ask handling by itself, which still has to be confirmed on a device.

Some smaller cases need a decision. When a side has both RETRY_ACTION and a link, the retry wins, because the helper is consulted before the link check. The request call needs API 23, so the helper returns false below that level and the button keeps its ordinary behaviour. A dialog with one button answers through the left action, so I say so in the documentation of the constant; otherwise a caller with only a right label would set the wrong extra. The flag lives in memory only, so a recreated activity starts with a fresh retry, which seems acceptable since the flow probably restarts then too.

Compatibility rests on the feature being opt-in. PermissionRequest starts this screen with an ordinary Intent for CheckPermissionsActivity, and that keeps working as it is. denyRetried can only become true through RETRY_ACTION, so without that value the new condition in onRequestPermissionsResult gives the same answer as hasDenyMessage alone. The one theoretical overlap is a caller that already uses "retry_action" as a free-form tag on a deny button. The comment above runAction claims that each branch emits a result, which stops being true, so it has to mention the exception.

A test should pin down the event count as much as the behaviour. With RETRY_ACTION on the left, refusing, pressing left and then granting should give exactly one event, an accepted one. Refusing twice should give exactly one refused event and no second deny dialog. The same pair should hold for the right button when two labels are set. A last case with an ordinary action should show that a deny button still emits its refusal immediately and sends no new request.

@@ -122,6 +122,14 @@
      */
     public static final String SETTING_ACTION = "setting_action";
 
+    /**
+     * Action value that makes a deny button send the permission request once more instead of
+     * opening a link or reporting the refusal. No event is emitted for that press; the outcome of
+     * the repeated request is reported instead. A dialog with a single button always uses the
+     * left action.
+     */
+    public static final String RETRY_ACTION = "retry_action";
+
     public static final int PERMISSIONS_READ_CALENDAR = 300;
     public static final int PERMISSIONS_LOCATION = 500;
 
@@ -164,6 +172,12 @@
      * it, because they carry no type of their own.
      */
     private int dialogType;
+
+    /**
+     * Set once a deny button with RETRY_ACTION has repeated the request; a further refusal is
+     * then reported without showing the deny dialog again.
+     */
+    private boolean denyRetried = false;
 
     private String[] allPermission;
 
@@ -328,7 +342,9 @@
             emitPermissionResult(true);
             finish();
         } else {
-            if (hasDenyMessage) {
+            // Once the retry has been used, the deny dialog is not shown a second time, which
+            // keeps the user from looping between the dialog and the system prompt.
+            if (hasDenyMessage && !denyRetried) {
                 showDialog(DENY_DIALOG, denyMessage, leftDenyButton, rightDenyButton, denyCancelable);
             } else {
                 emitPermissionResult(false);
@@ -486,8 +502,28 @@
     }
 
     /**
+     * Repeats the permission request when the pressed deny button carries RETRY_ACTION. Returns
+     * true when the press was handled that way; the outcome is then reported by the repeated
+     * request, so the caller must neither emit a result nor finish. Returns false for every other
+     * action, and below API 23, where there is no runtime request to repeat.
+     */
+    private boolean retryDeniedRequest(String action) {
+        if (!RETRY_ACTION.equals(action)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The flag is set before the request so that the next refusal ends the flow.
+            denyRetried = true;
+            requestMultiplePermissions(allPermission);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Dispatches a dialog button press by dialog type and side. Links are opened through goToUri,
-     * which finishes the activity, and each branch emits a result carrying that side's action.
+     * which finishes the activity, and each branch emits a result carrying that side's action. The
+     * exception is a deny button with RETRY_ACTION, which only repeats the request.
      */
     private void runAction(int type, String button) {
         switch (type) {
@@ -519,12 +555,20 @@
                 break;
             case DENY_DIALOG:
                 if (RIGHT_BUTTON.equals(button)) {
+                    // A retry takes precedence over a link and leaves the activity open for the
+                    // answer to the repeated request.
+                    if (retryDeniedRequest(rightDenyAction)) {
+                        return;
+                    }
                     if (!rightDenyLink.equals("")) {
                         goToUri(rightDenyLink);
                     }
                     emitPermissionResult(false, type, button, rightDenyAction);
                     finish();
                 } else {
+                    if (retryDeniedRequest(leftDenyAction)) {
+                        return;
+                    }
                     if (!leftDenyLink.equals("")) {
                         goToUri(leftDenyLink);
                     }
